The permission dismiss dialog can only ever show the get-link content. Any screen that wants the same dismissible dialog, with the same dismiss handling and dialog properties but a different body, has to copy the whole composable. Callers should be able to supply their own dialog content. Dismiss, skipping and recomposition should behave as they do today. Existing callers that pass only a dismiss callback must keep getting exactly the get-link dialog they get now, with the same flags reaching the dialog.

Today `PermissionDismiss` takes only `onDismiss`, a composer and the `changed` bits. It always hands `GetLinkContentHolder.content` to `r2.b_2.a` as the dialog body. That argument is a fixed holder value, so it sits in the flags as static: the `432` passed to the dialog is `48 | 384`. The properties slot is static at `48` and the content slot is static at `384`. Nothing in the function lets a caller choose the body, so the wrapper is tied to one screen's content.

I want a second form that takes the content as a real parameter. The existing single-argument form stays and keeps its name and signature, because the input section calls it as `PermissionDismiss(onDismiss, restartComposer, 0)`.

The code already suggests a couple of other approaches. One is to copy the body into a second function with a different content reference, which means two copies of the dismiss-callback caching and restart logic. Another is to keep only the old function and read some switch to pick between holders, which still gives callers no way to pass their own body.

I prefer to move the real work into a four-argument `PermissionDismiss(onDismiss, content, composer, changed)`. The old form then delegates to it with `GetLinkContentHolder.content`. Only one function then does the composer group, the cached `DismissCallback` and the restart scope.

The content gets the next parameter slot in the changed bits, which is bits 4 to 6, mask `112`. When that slot is clear, dirty gains `32` if `k(content)` reports a change and `16` otherwise, the same way `onDismiss` gains `4` or `2`. The skip test has to widen from mask `11` and value `2` to mask `91` and value `18`. That checks both parameters' "same" bits, keeps bit 0 as the force bit, and requires both slots to be unchanged before `w()` skips the dialog.

The flags for `r2.b_2.a` can no longer hard-code `384` for the content. I take the content's dirty bits, shift them left by 3 into bits 7 to 9 with mask `896`, and keep `48` for the freshly built properties.

The delegating form needs care so that old callers see no difference. It passes `(changed & 15) | 48`. The `15` keeps the force bit and the `onDismiss` slot as the caller gave them. The `48` marks the holder content as static, which is true, since it is the same reference every time.

Take the input section's call with `changed` 0. Under the present code, dirty becomes 4 or 2. If it is 2 and `t()` is true the dialog is skipped; otherwise the dialog gets flags `432`. Under the new code the inner call receives `48`. Bits 1 to 3 are clear, so dirty becomes `52` or `50`. Bits 4 to 6 are already set, so `k(content)` is not consulted. `50 & 91` is `18`, so the same case skips. `52 & 91` is `16`, so the changed case still composes. The content bits `48` shifted by 3 give `384`, and together with `48` the dialog again receives `432`.

For a new caller passing its own content with `changed` 0, where both `k` calls report a change, dirty is `4 | 32 = 36`. That is not `18` under mask `91`, so the dialog composes. `(36 << 3) & 896` is `256`, so the dialog receives `304`, which marks the content as changed.

The restart path has to carry the content too. `DismissDialogContentLambda` gains a `content` field and calls the four-argument form, still setting bit 0 on the stored `changed` before `k2_2.z`. The lambda is registered by the inner function with the inner `changed`. A recomposition of the old-form caller therefore restarts with `48` still set, and the holder content stays static.

I keep the composer group key `-334650113` on the function that now owns the group. The old form no longer opens a group of its own, so slot identity for existing screens should probably stay as it is. The new content parameter is checked with `ym.k_2.f` like `onDismiss`.

The header comment and the comments on the dirty computation, the skip mask and the dialog flags all describe the single-parameter shape, so they need rewriting to match.

A test should pin down three things. The delegating form still delivers `432` and the holder content to `r2.b_2.a`. It still skips when `onDismiss` is unchanged. A caller-supplied content reaches the dialog and survives a restart through the stored lambda.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose content is GetLinkContentHolder.content, passing new r2.q_2(4, 0) and a
- * dismiss wrapper to r2.b_2.a. The wrapper is kept in a composer slot and rebuilt only when
- * I(onDismiss) is true or the slot holds o0.j.a_2.a. After each call, a DismissDialogContentLambda
- * holding the same callback and changed is placed in scope.d whenever X() returns a scope, and
- * that lambda calls PermissionDismiss again.
+ * Shows a dialog whose content is either GetLinkContentHolder.content (two-argument form) or the
+ * content passed by the caller, passing new r2.q_2(4, 0) and a dismiss wrapper to r2.b_2.a. The
+ * wrapper is kept in a composer slot and rebuilt only when I(onDismiss) is true or the slot holds
+ * o0.j.a_2.a. After each call, a DismissDialogContentLambda holding the same callback, content and
+ * changed is placed in scope.d whenever X() returns a scope, and that lambda calls the
+ * content-taking PermissionDismiss again.
  */
 package celebrity.voice.ai.changer.tts.features.voice.presentation;
 
@@ -13,19 +14,30 @@
 
 public final class PermissionDismissKt {
     public static final void PermissionDismiss(final xm.a_2<lm.x_2> onDismiss, o0.j composer, final int changed) {
+        // The content slot is marked static (48), so this form keeps the get-link content and the
+        // dialog still receives 432 as before.
+        PermissionDismiss(onDismiss, GetLinkContentHolder.content, composer, (changed & 15) | 48);
+    }
+
+    public static final void PermissionDismiss(final xm.a_2<lm.x_2> onDismiss, final xm.p_2 content, o0.j composer, final int changed) {
         int dirty;
         ym.k_2.f(onDismiss, "onDismiss");
+        ym.k_2.f(content, "content");
         o0.k_2 composerImpl = composer.q(-334650113);
         // With bits 1 to 3 of changed clear, dirty becomes changed ORed with 4 when k(onDismiss)
-        // is true, or with 2 otherwise.
+        // is true, or with 2 otherwise. With bits 4 to 6 clear, dirty gains 32 when k(content) is
+        // true, or 16 otherwise.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.k(onDismiss) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3. Dirty 2 (changed 0, k false) with t() true leads to w()
-        // and skips the dialog; dirty 4 does not.
-        if ((dirty & 11) == 2 && composerImpl.t()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.k(content) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. Dirty 18 (both parameters unchanged) with t() true
+        // leads to w() and skips the dialog; any changed parameter does not.
+        if ((dirty & 91) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
             r2.q_2 dialogProperties = new r2.q_2(4, 0);
@@ -37,23 +49,26 @@
                 composerImpl.D0(dismissCallback);
             }
             composerImpl.T(false);
-            // The flags here are 432 with a properties object, whereas PermissionDialog passes
-            // null properties with 384.
-            r2.b_2.a((xm.a_2) dismissCallback, dialogProperties, GetLinkContentHolder.content, composerImpl, 432, 0);
+            // The properties slot is static (48) and the content's dirty bits move into bits 7 to 9,
+            // so the holder content gives 432 as before, whereas PermissionDialog passes null
+            // properties with 384.
+            r2.b_2.a((xm.a_2) dismissCallback, dialogProperties, content, composerImpl, ((dirty << 3) & 896) | 48, 0);
         }
         x1_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new DismissDialogContentLambda(onDismiss, changed);
+            scope.d = new DismissDialogContentLambda(onDismiss, content, changed);
         }
     }
 
     static final class DismissDialogContentLambda extends ym.l_2 implements xm.p_2 {
         final xm.a_2<lm.x_2> onDismiss;
+        final xm.p_2 content;
         final int changed;
 
-        DismissDialogContentLambda(xm.a_2<lm.x_2> onDismiss, int changed) {
+        DismissDialogContentLambda(xm.a_2<lm.x_2> onDismiss, xm.p_2 content, int changed) {
             super(2);
             this.onDismiss = onDismiss;
+            this.content = content;
             this.changed = changed;
         }
 
@@ -64,7 +79,7 @@
             // Bit 0 is set on the stored changed before k2_2.z, as on the PermissionDialog restart
             // path. The incoming int is read and ignored.
             int updatedChanged = k2_2.z(changed | 1);
-            PermissionDismissKt.PermissionDismiss(onDismiss, composer, updatedChanged);
+            PermissionDismissKt.PermissionDismiss(onDismiss, content, composer, updatedChanged);
             return lm.x_2.a;
         }
     }
